Card settings can be opened for a specific action, but the toolbar always shows the generic card settings title. Callers should be able to supply their own title for the screen when launching it, so users see what they came to do. Existing callers must see no difference.

Today setUpToolbar puts string.card_settings_title on the action bar and then passes the same string to setTitle. createIntent accepts an entry point, a card settings action, account details and an active flag, but nothing that affects the heading. A caller who launches the screen for one particular task therefore cannot say so in the toolbar.

I want the title to travel as an optional intent extra, with setUpToolbar reading it. A title parameter on setUpToolbar is the obvious alternative, but it serves the wrong party. CardSettingsOutcomeFragment and CardsResultFragment both call setUpToolbar() without arguments, probably to put the toolbar back when they go away, and they would then have to know the launch title or fall back to the generic one. If setUpToolbar reads the extra itself on every call, those calls compile as they are and bring the custom title back. Deriving a title from CardSettingsAction inside the activity is also possible, but the launching code knows the wording better and I would have to guess at a mapping.

The new parameter goes last in createIntent and defaults to null. Kotlin calls that omit it keep working, and @JvmOverloads still generates the shorter overloads for Java callers. A blank title would leave the toolbar without a heading, so I treat blank like missing and use the default string. Both the action bar title and setTitle have to use the same resolved value, otherwise the visible heading and the activity title would disagree.

For example, a caller who wants the heading "Change PIN" has no way to ask for it now and gets the text of card_settings_title. With the option, passing "Change PIN" shows exactly that text in both places, while passing null or "  " still gives card_settings_title. A test should pin down those three inputs, and also check that a second setUpToolbar() call after the toolbar title has been cleared restores "Change PIN" and not the default.

@@ -198,18 +198,24 @@
 
     /**
      * Replaces the up arrow with a close icon and gives it a matching content description. The
-     * title is set both on the action bar and on the activity.
+     * title is set both on the action bar and on the activity. It is the TOOLBAR_TITLE extra when
+     * the intent carries a non-blank one, and the default card settings title otherwise.
      */
     @Suppress("DEPRECATION")
     fun setUpToolbar() {
+        // Read from the intent on each call, so that the outcome fragments, which call this without
+        // arguments, get the same title as the initial setup.
+        val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(string.card_settings_title)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(string.card_settings_title)
+            title = toolbarTitle
             setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext, drawable.icon_control_close24))
             setHomeActionContentDescription(getString(string.card_settings_close))
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(baseContext, color.background)))
         }
-        setTitle(getString(string.card_settings_title))
+        setTitle(toolbarTitle)
     }
 
     private fun showCardSettingsFragment() {
@@ -237,7 +243,12 @@
         const val CARD_OBJECT = "cardObject"
         const val CARD_SETTING_ACTION = "cardAction"
         const val IS_ACTIVE = "isActive"
-
+        const val TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * toolbarTitle replaces the default card settings title. A null or blank value keeps the
+         * default.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -247,13 +258,15 @@
             cardSettingsAction: CardSettingsAction? = null,
             accountNumber: String? = null,
             productCode: String? = null,
-            isActive: Boolean? = true
+            isActive: Boolean? = true,
+            toolbarTitle: String? = null
         ): Intent = Intent(context, CardActivity::class.java).apply {
             putExtra(CARD_ID, cardId)
             putExtra(ENTRY_POINT, entryPoint)
             putExtra(CARD_SETTING_ACTION, cardSettingsAction)
             putExtra(ACCOUNT_NUMBER, accountNumber)
             putExtra(PRODUCT_CODE, productCode)
+            putExtra(TOOLBAR_TITLE, toolbarTitle)
             putExtra(IS_ACTIVE, isActive)
         }
     }
